The mention suggestions offer every matching user, with no way to leave anyone out. Someone already mentioned in the reply being written is suggested again, and so is the person writing it. Those rows take space from useful candidates and invite a double mention.

The screen that owns the suggestions should be able to say which users must not be suggested, and to change or lift that choice later. Those users should stay out whichever source they come from, and go at once if already suggested. A screen that names nobody should see the same suggestions as today.

Every candidate goes through addItem, which builds an AutoCompletionInfoClass from the user number, image and nickname and then asks one question: does items already contain it? That settles repeats inside the suggestion list, but says nothing about whether the user is worth suggesting at all. The adapter has no notion of a user who should be kept out, so a person who is already mentioned is a candidate like any other.

The information needed to do better is on the caller's side. LiveDetailActivityL keeps a mentionList of AutoCompletionInfoClass objects next to the adapter, and it refills the adapter by clearing it and then assigning replies and addresses. It can therefore tell the adapter whom to skip, provided the adapter accepts that. I take a list of the same class, so that the existing mention list can be passed as it stands, and the writer can be added as one more entry.

The check belongs in addItem, because that is where a user number turns into a row whatever its source. Repeating it in each assign method would mean several copies to keep in step. Hiding rows at binding time would be worse: the caller sizes the list view from getItemCount, multiplying it by 40, so a hidden row would still count and leave a gap. Keeping the user out of items keeps the count honest.

Inside the adapter I hold only the user numbers, in a HashSet. A nickname or image plays no part in the decision, and the caller's own entries may carry a null image, as the ones in mentionList do. Copying the numbers also means that later changes to the caller's list have no silent effect here; the caller passes the list again when it changes. Each call replaces the earlier choice, and a null or empty list lifts it.

Order of calls matters too. If the exclusion only affected later additions, a caller who sets it after filling would still see the unwanted rows until the next refill. So the setter also takes matching rows out of items, walking from the end so that a removal does not shift an index still to be visited. The comment on items says the list only grows until clearData empties it, which stops being true, so it has to be reworded. The setter takes an isNotify flag like the assign methods, letting a caller set exclusions first and refresh once at the end.

Take an empty adapter and three candidates with user numbers "7", "9" and "12", where "7" is already mentioned. Today addItem finds none of them in items, so all three become rows. With "7" excluded, addItem returns before building the item for "7", and only "9" and "12" remain. If the three rows are already there when the exclusion arrives, the backward walk looks at "12", "9" and "7" in turn and removes the last one it meets, giving the same two rows. With nobody excluded the set is empty, contains answers false, and all three are kept as now.

Lifting an exclusion is not symmetrical. A row that was removed or refused is not remembered, so it returns only when the caller fills the list again. Keeping a second, unfiltered list just to restore rows seems too much for an adapter whose owner refills it anyway, so I state the limit in the method's comment. Clearing the rows leaves the exclusions alone, since items.clear() touches only the list; that suits a caller who clears and refills as the word changes, and the comment says so as well.

Tests should pin down that an excluded number is refused from both the reply and the address source, that rows already present disappear and getItemCount drops with them, and that the remaining order is unchanged. They should also cover a second call replacing the first, null lifting everything for the next fill, exclusions surviving clearData, and an adapter that is never given any exclusions producing the same rows as before.

@@ -27,7 +27,9 @@
 import com.weldedex.minihompy9.ui.common.ImageViewKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,10 +40,14 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Shared by every assign method and read by the binding code. It only grows until clearData
-     * empties it.
+     * Shared by every assign method and read by the binding code. It grows until clearData
+     * empties it, except that setExcludedUsers takes out the rows of excluded users.
      */
     private ArrayList<AutoCompletionInfoClass> items;
+    /**
+     * User numbers that are never suggested, whichever source they come from. Empty by default.
+     */
+    private final Set<String> excludedUserNos = new HashSet<String>();
     /**
      * Address cursor that is opened lazily and kept across calls. It is reopened only when it is
      * null or has been closed.
@@ -149,6 +155,32 @@
         items.clear();
     }
 
+    /**
+     * Sets the users that must not be suggested, for example those already mentioned. Each call
+     * replaces the previous choice, and a null or empty list lifts it. Only the user numbers are
+     * copied, so later changes to the given list have no effect.
+     * Rows of excluded users are removed at once. Users that are no longer excluded come back only
+     * when the list is filled again. clearData keeps the exclusions.
+     */
+    public void setExcludedUsers(List<AutoCompletionInfoClass> users, boolean isNotify)
+    {
+        excludedUserNos.clear();
+        if (users != null) {
+            for (AutoCompletionInfoClass user : users) {
+                excludedUserNos.add(user.getUserNo());
+            }
+        }
+
+        // Walks backwards, so a removal does not shift the rows that are still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (excludedUserNos.contains(items.get(i).getUserNo()))
+                items.remove(i);
+        }
+
+        if (isNotify)
+            notifyDataSetChanged();
+    }
+
     // Builds a loose pattern that allows a few characters between each typed character.
     public Pattern createPattern(String word) {
         // An empty or null word gives null, and the assign methods treat null as "no filter".
@@ -252,6 +284,10 @@
 
     private void addItem(String userNo, String userProfileImage, String userNickName)
     {
+        // Every source passes through here, so this one check covers them all.
+        if (excludedUserNos.contains(userNo))
+            return;
+
         AutoCompletionInfoClass item = new AutoCompletionInfoClass(userNo, userProfileImage, userNickName);
         // contains relies on AutoCompletionInfoClass.equals, so duplicates are detected by user
         // number alone. A lookup walks the whole list.
